When NeoForge's event bus internals don't match what the annotation fast path expects, the feature can quietly do nothing instead of reporting itself unavailable. This happens if SubscribeEventListener still has a field called subInfo but no longer stores the annotation there, or if that field has become static. In that case every listener is skipped, nothing is logged, and the switch looks on while having no effect. A layout the swap cannot work with should be caught early and reported through the existing "unavailable" warning, with a message that says what was unexpected.

On its first successful run, sync looks up two private fields by name: listeners on EventBus and subInfo on SubscribeEventListener. It makes both accessible and caches them. The lookup only checks that fields with those names exist. It never checks their modifiers or their declared types. Everything after that assumes each SubscribeEventListener holds its own annotation proxy in subInfo.

install uses subInfo for everything. It reads the field and skips the listener unless the value is a SubscribeEvent that is also a proxy class. Only then does it swap in a Fast and record the original. If NeoForge kept the name but changed what the field holds, the instanceof test fails for every listener. One example is a small record type carrying priority and receiveCanceled. Another is a field typed Object that is left null. In either case replaced stays 0, the log line needs replaced > 0 and so never fires, and no exception is thrown. The feature stays switched on, does nothing, and says nothing.

Here is a concrete case. Suppose subInfo were declared with some unrelated type and twelve SubscribeEventListener objects are registered. Today getDeclaredField succeeds, all twelve are skipped, and the session continues with no trace. With the new checks, sync refuses the field before caching it. The exception message reads "SubscribeEventListener.subInfo has unexpected type" followed by the type name. As the class description says, a failure disables the feature, and the warning carries that text.

The type test has to match how the field is used. install writes a Fast into subInfo, so the right question is whether the declared type can hold a Fast: s.getType().isAssignableFrom(Fast.class). That passes for SubscribeEvent, Annotation and Object. It rejects anything narrower or unrelated, where every write would fail and every read would produce something install skips.

For listeners, install casts the value to a Map. A non-Map value would already throw a ClassCastException there and end up in the same failure path. Checking Map.class.isAssignableFrom(l.getType()) at lookup time is not needed for correctness. It gives a message naming the field and keeps both lookups symmetric.

The static check is different. A static subInfo would be one value shared by every listener. The first swap would replace it for all listeners at once, and ORIGINALS, which keeps one original per listener, would stop meaning anything. Modifier.isStatic covers that, and it needs an import of java.lang.reflect.Modifier.

I put both checks in one private helper, requireInstanceField. It takes the field and a boolean the caller computes, because the two type tests run in opposite directions. A field the value must fit into, and a field whose value is cast to Map, don't share a single form. The helper throws NoSuchFieldException, a ReflectiveOperationException. A field with the right name but the wrong shape is then handled exactly like a field that isn't there. The checks run before setAccessible and before the cached statics are assigned, so a rejected field is never cached. I'm updating the comment about storing both fields only after the lookups succeed to say "lookups and checks".

The declared type alone doesn't cover a field typed Object (or Annotation) whose values are never SubscribeEvent annotations. So install also counts listeners whose current value is not a SubscribeEvent at all, including null. I split the old combined condition in two. The first test, instanceof with the pattern variable, counts and skips. The second, the proxy test, only skips, as today. Thanks to flow scoping, the pattern variable original stays in scope after the negated instanceof that continues, so the swap lines don't change.

After the loop, if at least one listener was found and every one was unrecognized, install throws an IllegalStateException. Its message names subInfo and gives the count, for example "SubscribeEventListener.subInfo holds no @SubscribeEvent in any of 12 listeners".

I considered failing on any single unrecognized listener, and rejected it. Listeners whose subInfo holds some other non-proxy SubscribeEvent, such as another mod's own implementation, still hold a SubscribeEvent. They are skipped today and stay skipped, since they aren't counted. A lone null among otherwise ordinary listeners is odd but harmless to skip. Disabling the whole feature for it would be a regression. Only the case where nothing found is recognisable points to a layout change. An empty found list is not treated as a failure either. sync runs once at client setup and again on login, and the bus may well have no annotated listeners yet when the first call runs.

Normal operation doesn't change. With the current NeoForge layout, subInfo holds a proxy or a Fast on every listener. unrecognized stays 0, so the throw can't trigger, and install swaps, records and logs exactly as before. A repeated install on already-swapped listeners still finds Fast instances, which are SubscribeEvent values that aren't proxies. They are skipped and not counted. Restore is untouched. When the new exception fires, nothing has been swapped in that pass, because every listener was skipped. Any entries left in ORIGINALS from earlier passes are handed to the existing cleanup the failure path already performs.

The top-of-file comment and the class Javadoc both describe when the feature disables itself, so both need to mention the new shape checks. Tests should pin down several cases. An install over listeners whose subInfo is null on all of them should disable the feature. A mix of proxied listeners and a single null should still swap the proxies and leave the null alone. A second install should still report no unrecognized listeners and wrap nothing twice. requireInstanceField should reject a static field and a field whose type can't hold a Fast, while accepting one typed SubscribeEvent or Object.

@@ -1,7 +1,10 @@
 /*
  * sync is the only entry point, and it is synchronized because every member below is shared static
  * state. Its first successful run resolves the private listeners map of the NeoForge event bus and
- * the subInfo field of SubscribeEventListener. After that, the switch decides the step: install
+ * the subInfo field of SubscribeEventListener, and rejects either one if it is static or declared
+ * with a type the swap cannot use; install likewise gives up when no listener it finds holds an
+ * annotation in subInfo at all, so a changed bus layout is reported instead of silently ignored.
+ * After that, the switch decides the step: install
  * swaps the annotations and records each original in ORIGINALS, or restore writes them back and
  * empties the table. Repeated calls do not double-wrap, because install skips listeners that
  * already hold a Fast and restore only touches listeners that still hold one.
@@ -12,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +38,8 @@
  * Replaces the proxied {@link SubscribeEvent} annotation held by each
  * {@code SubscribeEventListener} on {@link NeoForge#EVENT_BUS} with a plain
  * {@link Fast} instance whose members are cached fields, and puts the
- * originals back when the switch is turned off. Any reflective failure
+ * originals back when the switch is turned off. Any reflective failure,
+ * or a bus whose listener fields do not have the shape the swap expects,
  * disables the feature and leaves the dispatch untouched.
  */
 public final class EventBusAnnotationFastPath {
@@ -74,11 +79,16 @@
 
             if (listenersField == null) {
                 Field l = EventBus.class.getDeclaredField("listeners");
+                // The value is cast to a Map in install, so any other declared type is refused here.
+                requireInstanceField(l, Map.class.isAssignableFrom(l.getType()));
                 l.setAccessible(true);
                 Field s = SubscribeEventListener.class.getDeclaredField("subInfo");
+                // The field must be able to hold a Fast; a narrower or unrelated type means the
+                // listener no longer keeps the annotation there, and every swap would be skipped.
+                requireInstanceField(s, s.getType().isAssignableFrom(Fast.class));
                 s.setAccessible(true);
-                // Both fields are stored only after both lookups succeed, so a failure between
-                // them caches neither.
+                // Both fields are stored only after both lookups and checks succeed, so a failure
+                // between them caches neither.
                 listenersField = l;
                 subInfoField = s;
             }
@@ -134,16 +144,30 @@
         }
 
         int replaced = 0;
+        int unrecognized = 0;
         for (SubscribeEventListener sel : found) {
             Object current = subInfoField.get(sel);
+            // Null or any object that is not the annotation: nothing here to swap or to restore.
+            if (!(current instanceof SubscribeEvent original)) {
+                unrecognized++;
+                continue;
+            }
             // Skips listeners whose subInfo is not a proxy, including those already holding a
             // Fast, so a repeated install never wraps a Fast in another Fast.
-            if (!(current instanceof SubscribeEvent original) || !Proxy.isProxyClass(current.getClass())) {
+            if (!Proxy.isProxyClass(current.getClass())) {
                 continue;
             }
             subInfoField.set(sel, new Fast(original));
             ORIGINALS.put(sel, original);
             replaced++;
+        }
+
+        // When not one listener found holds an annotation in subInfo, the field no longer carries
+        // what the swap replaces, so the feature is reported as unavailable instead of staying on
+        // while doing nothing. A few such listeners among ordinary ones are only skipped.
+        if (!found.isEmpty() && unrecognized == found.size()) {
+            throw new IllegalStateException("SubscribeEventListener.subInfo holds no @SubscribeEvent in any of "
+                + found.size() + " listeners");
         }
 
         // Logs only when the table size changes. A first install of 40 listeners logs 40, a later
@@ -170,6 +194,21 @@
     }
 
     /**
+     * Rejects a field that was found by name but lacks the shape the swap relies on: it must belong
+     * to each instance, and its declared type must pass the check the caller made. The exception is
+     * a ReflectiveOperationException like a failed lookup, so sync treats both the same way.
+     */
+    private static void requireInstanceField(Field field, boolean typeMatches) throws NoSuchFieldException {
+        String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is static");
+        }
+        if (!typeMatches) {
+            throw new NoSuchFieldException(name + " has unexpected type " + field.getType().getName());
+        }
+    }
+
+    /**
      * The replacement. {@code priority} and {@code receiveCanceled} are read
      * once at construction; {@code equals}, {@code hashCode} and
      * {@code toString} delegate to the original annotation.
